The bid panel only lets the user change the proposed price one raise step per tap on the plus or minus button. With a small raise amount and a high price, reaching a sensible bid takes dozens of taps, and there is no other way to set the price on this panel. Holding either step button should keep stepping the price and speed up after a while. It should stop on release, when the panel is rebound or removed, or when the minus side reaches the floor. The floor and toast rules stay the same.

Today the panel keeps the proposed bid as text in tv_my_price. Each click on tv_add goes through onClick to add(), which parses the label, adds one raise step and writes the result back with the fee-inclusive total. tv_reduce does the same in reverse through reduce(), which refuses any value at or below mCurrentPrice with the auction_tip toast. Nothing else moves the price, so the distance from the floor divided by the raise amount is the number of taps needed.

With a floor of 1000 and a raise of 50, a user who wants to offer 3000 has to tap the plus button 40 times. Each tap also rewrites tv_current_price_auction through computePrice. The comment on add() already says there is no upper limit and that each tap adds one raise step, so the only control is many single taps.

What I want is the usual press-and-hold behaviour of a stepper. A long press on either button starts a repeating step. The steps speed up after a while and stop as soon as the finger lifts or the gesture is cancelled. I want to keep the stepping logic in add() and reduce() rather than duplicate it. The simplest way is for both to report whether they actually changed the price. add() always does, because it has no limit. reduce() returns false exactly where it shows the toast and leaves the label alone. The repeat loop can then stop on the first refusal, so a held minus button shows one toast instead of flooding the screen.

I considered making the repeat speed up by larger amounts, for example two or five raise steps per repeat. I am not doing that, because bids are meant to move in raise-sized steps. The text in tv_tip from getPriceRules probably describes bidding in those increments. Repeating single steps keeps every value the user can land on the same as with taps, and only the time to get there changes. So the acceleration is in the interval only. The first ten steps come 150 ms apart and later ones 60 ms apart.

For the mechanics I use the view's own message queue through postDelayed and removeCallbacks with one Runnable field. The loop is not tied to either button's handler, and stopping it is a single call. The runnable remembers which button started it in mRepeatView and counts steps in mRepeatCount to pick the interval. Before each step it checks that mRepeatView and mAuctionModel are still set, so a stale post after a stop does nothing.

Detecting the start is a job for an OnLongClickListener on tv_add and tv_reduce. The platform then decides the long-press timeout, and once the listener returns true the release does not also fire a click, so the first held step is not doubled. The listener gives haptic feedback so the user knows repeating has begun. It returns false when no model is bound, which keeps the present rule that nothing happens before bindData. In that case the normal click path runs and onClick returns early as it does today.

Stopping needs the touch stream, because the long-click listener is not told about the release. I add an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false. The buttons' own press state, click and long-click detection therefore carry on exactly as before. ACTION_CANCEL matters when a scrolling parent takes over the gesture, since otherwise the price would keep climbing with no finger on the button. Lint warns about touch listeners on clickable views without performClick. Here the listener never consumes the event, so a SuppressLint for ClickableViewAccessibility on the constructor is fine.

There are more ways the loop could outlive the gesture. bindData resets tv_my_price to the floor, hides the panel for status 3, and is probably called again by the host after onAuctionBid. A repeat still running at that point would step from the new value, so bindData now stops any repeat first. If the panel leaves the window while a button is held, the queued runnable would still hold the view. An onDetachedFromWindow override therefore stops the repeat after calling super.

onClick and bidPrice do not change. A single tap still steps once and shows the toast at the floor. The bid button still checks the level and requires a price strictly above mCurrentPrice. The price sent to requestAuctionBid is still the label text produced by String.valueOf, so the request format stays the same. computePrice is untouched. Its remark that add and reduce never go below the floor stays true, because the repeat loop only calls those two methods.

Take the example with floor 1000 and raise 50 again. Under the present lines, reaching 3000 takes 40 taps. With the new lines, holding plus gives 1050 as soon as the long press is recognised. Nine more steps follow at 150 ms, and the remaining thirty at 60 ms. 3000 is reached about 3.2 seconds after the long press fires, and the label then shows "3000.0" with the total beside it. Letting go at any point leaves the last value in place, ready for the bid button.

Holding minus from 1100 gives 1050 on the first step. The next attempt would give 1000, which is not above mCurrentPrice, so reduce() shows auction_tip, returns false and the loop stops with 1050 kept. That is the same end state two taps give today, with one toast and no repeats after it.

A few comments become inaccurate and need updating. The class header should mention holding the step buttons. The comment in add() speaks of each tap, and the example in reduce() should note that a held button stops at the refusal. The tv_my_price comment is still right, since the loop goes through add and reduce and they still parse the label.

A test should pin down several things. A long press with no bound model falls through to the ordinary no-op click. A long press followed by release steps at least once and stops with no further posts. ACTION_CANCEL stops the loop too. Holding minus stops at the first value not above the floor with a single toast. A bindData call during a hold resets the label and leaves it there. Calling stopRepeat twice must be harmless, since removeCallbacks on a runnable that is not queued does nothing.

@@ -2,14 +2,19 @@
  * Shows a bid panel for an auction in status 2, where the user steps a proposed bid up or down by
  * the auction's raise amount instead of typing it. bindData sets the floor mCurrentPrice and
  * starts the proposed bid at that floor. add and reduce change tv_my_price and show the
- * fee-inclusive total from computePrice. The bid button first checks the stored user's level:
+ * fee-inclusive total from computePrice; holding either step button repeats the step, faster
+ * after a while, until it is released or reduce reaches the floor. The bid button first checks
+ * the stored user's level:
  * users below level 3 or 4 are sent to an upgrade payment, while others submit the proposed price
  * and then notify the Callback. Clicks do nothing until bindData has stored a model.
  */
 package com.dx.carmany.module.bbs.appview.auction;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,52 @@
     private double mCurrentPrice;//当前价格
     private Callback mCallback;
 
+    /**
+     * Gap between the first repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Number of repeated steps after which the faster gap is used.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * Gap between repeated steps once REPEAT_FAST_AFTER steps have been made.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 60;
+
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View mRepeatView;
+    /**
+     * Steps made since the current hold began.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Makes one step for the held button and schedules the next one. It stops as soon as a step
+     * is refused, so holding reduce at the floor shows the toast once.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || mAuctionModel == null) {
+                return;
+            }
+
+            boolean stepped = mRepeatView == tv_add ? add() : reduce();
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+
+            mRepeatCount++;
+            long delay = mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+            postDelayed(this, delay);
+        }
+    };
+
+    @SuppressLint("ClickableViewAccessibility")
     public AuctionDetailInfoLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_auction_detail_info_light);
@@ -79,6 +130,35 @@
         tv_add.setOnClickListener(this);
         tv_auction.setOnClickListener(this);
 
+        //长按连续加减
+        View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a model the press falls through to onClick, which does nothing.
+                if (mAuctionModel == null) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consume the event, so pressed state and clicks work as before.
+                return false;
+            }
+        };
+        tv_reduce.setOnLongClickListener(repeatLongClickListener);
+        tv_add.setOnLongClickListener(repeatLongClickListener);
+        tv_reduce.setOnTouchListener(repeatTouchListener);
+        tv_add.setOnTouchListener(repeatTouchListener);
+
     }
 
     /**
@@ -86,6 +166,8 @@
      * the model but leave the view as it was.
      */
     public void bindData(BbsAuctionModel model) {
+        // A hold in progress must not keep stepping from the value reset below.
+        stopRepeat();
         this.mAuctionModel = model;
 
         int status = model.getStatus();
@@ -194,30 +276,38 @@
         });
     }
 
-    private void add() {
-        // There is no upper limit; each tap adds one raise step. For example, 1000 with a raise of
-        // 50 becomes 1050.
+    /**
+     * Returns true as the price always changes.
+     */
+    private boolean add() {
+        // There is no upper limit; each tap, or each repeat while held, adds one raise step. For
+        // example, 1000 with a raise of 50 becomes 1050.
         double price = FMathUtil.add(FNumberUtil.getDouble(tv_my_price.getText().toString()), FNumberUtil.getDouble(mAuctionModel.getRaisePrice()));
 
         tv_my_price.setText(String.valueOf(price));
         tv_current_price_auction.setText(FNumberUtil.format(computePrice(price)));
-
-    }
-
-    private void reduce() {
+        return true;
+    }
+
+    /**
+     * Returns false when the step is refused at the floor and the price is left unchanged.
+     */
+    private boolean reduce() {
         double shownPrice = FNumberUtil.getDouble(tv_my_price.getText().toString());
         double currentPrice = FNumberUtil.getDouble(mAuctionModel.getCurrentPrice());
 
         // Example: with a floor of 1000 and a raise of 50, 1100 drops to 1050; a second tap would
-        // give 1000, which is not above the floor, so a toast appears and 1050 stays.
+        // give 1000, which is not above the floor, so a toast appears, 1050 stays and a held
+        // button stops repeating.
         double price = FMathUtil.subtract(shownPrice, FNumberUtil.getDouble(mAuctionModel.getRaisePrice()));
 
         if (price <= mCurrentPrice) {
             FToast.show(getContext().getString(R.string.auction_tip));
-            return;
+            return false;
         }
         tv_my_price.setText(String.valueOf(price));
         tv_current_price_auction.setText(FNumberUtil.format(computePrice(price)));
+        return true;
     }
 
     /**
@@ -246,6 +336,31 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Begins repeating the step of the held button. The first step is made at once.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends any running repeat. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
 
